Setting a first password can leave the user unsure whether it worked. Once the server has accepted the new password, the screen logs in again with it, and the result of that login decides what the user sees. If the login request fails or comes back empty, no message appears and the screen stays in "set password" mode, which invites a second first-time submit. If the login is refused, the screen closes without saying why. If the response has no Result, a success message appears but the screen stays open.

Whatever the re-login does, the user should be told the password was set, see any login error, and the screen should close. The user info should still be saved only when the login succeeds.

Login is only reached in first-time mode, after the change request has been accepted. The header comment says so, and so does the branch that calls Login(Util.getLoginID(), NewPassword, "") when NoPass is 1. By then the account already has a password. The callback's onFinished ignores that fact and lets the login response decide everything.

Its onFinished always dismisses the loader first. After that, the work sits inside `if (!hasError && result != null)`, and there is no else. Four outcomes follow. A failed or cancelled request, or a null body, gives no toast and no onBackPressed, so the user is left on the first-time form with the old-password row hidden. A body without Result shows "修改登录密码成功", then Err if present, and the screen stays open. A Result other than 1 reaches onBackPressed without any toast and without showing Err. Only Result == 1 both reports success and saves the user info through GsonTools, SPHelper.putDefaultString and SPHelper.saveUserInfo. A parse failure or an exception from the Gson conversion skips onBackPressed as well, because that call sits inside the try.

Leaving the screen open after the password is set is the real harm. NoPass is still 1 in the field, so another confirm sends a first-time change with an empty old password to an account that now has one. The user also cannot tell which password is now in force.

I want the callback to treat the password as set no matter how the login ends. So the success toast moves to the top of onFinished, right after the loader is dismissed. onBackPressed moves below the `if (!hasError && result != null)` block, so every path reaches it, including the catch paths. Inside the try, I collapse the two Result branches into one test, `!object.isNull("Result") && object.getInt("Result") == 1`, that guards the save. Its else shows Err when the body carries one, for both a missing Result and a Result other than 1.

I considered another approach: reset NoPass to 0 and keep the screen open after a failed login. That does not work here. afterTextChanged would then demand a non-empty old password in a row that stays hidden, so confirm could never be enabled again. Showing the row again would turn this into a different screen. Closing matches what the existing Result branch already does, and it is what the change-password path does in the normal case.

Take the body {"Result":0,"Err":"e"}. Today the user sees no toast and the screen closes. With the new lines the user sees "修改登录密码成功" followed by "e", nothing is saved, and the screen closes. Take a request that fails. Today hasError is set, the block is skipped, and the screen stays open with no message. With the new lines the success toast still shows and onBackPressed runs. A body like {"Err":"e"} without Result keeps the same two toasts it gets today, but now the screen closes. For {"Result":1,...} the result is one toast, the user info is saved, and the screen closes, the same as now.

On edge cases: two toasts in a row behave as they already do in the missing-Result branch, so I rely on ToastUtils the same way. Cancellation probably still reaches onFinished with result null, so it follows the failure path. I leave UserChangePassword's own handling alone apart from its comment about Login, which now has to say that Login also closes the screen. The file's header comment also needs mending, because it describes Login only as storing user info. Nothing about the request arguments, the stored format or the toast texts changes.

A test should drive Login's callback through each outcome: request error, null body, body without Result, with and without Err, a Result other than 1, and Result 1. For each, it should check that "修改登录密码成功" is shown exactly once, that Err is shown only when present and the login did not succeed, that saveUserInfo is called only for Result 1, and that onBackPressed runs exactly once.

@@ -2,8 +2,9 @@
  * Changes the login password, or sets one when NoPass is 1, in which case the old password row is
  * hidden. Confirm checks that the new and repeated entries match, then calls UserChangePassword.
  * On success with NoPass 1, it logs in again with the new password through Login, which stores the
- * returned user info. Otherwise it shows a toast and closes. afterTextChanged enables confirm only
- * when the length rules for the current mode hold.
+ * returned user info when that login succeeds; either way it reports the new password and closes.
+ * Otherwise it shows a toast and closes. afterTextChanged enables confirm only when the length
+ * rules for the current mode hold.
  */
 package io.dcloud.H514D19D6.activity.user.security;
 
@@ -163,8 +164,8 @@
                                 return;
                             }
 
-                            // The loader stays open while the new password is used to log in, and
-                            // Login closes it.
+                            // The loader stays open while the new password is used to log in; Login
+                            // closes it and the screen, whatever the login outcome.
                             if (NoPass==1) {//是否首次登陆
                                 //登陆
                                 Login(Util.getLoginID(), NewPassword,"");
@@ -220,30 +221,19 @@
             @Override
             public void onFinished() {
                 Util.dismissLoading();
+                // The password is already set when Login runs, so every outcome reports it and
+                // closes the screen; a login that does not succeed only adds its Err, if any.
+                ToastUtils.showShort("修改登录密码成功");
                 if (!hasError && result != null) {
                     try {
                         JSONObject object = new JSONObject(result);
-                        // Without Result, a success toast is shown, followed by Err if present,
-                        // and the screen stays open.
-                        if (object.isNull("Result")) {
-                            ToastUtils.showShort("修改登录密码成功");
-                            if(!object.isNull("Err")){
-                                ToastUtils.showShort(object.getString("Err"));
-                            }
-
-                        } else {
-
-                            if (object.getInt("Result") == 1) {
-                                ToastUtils.showShort("修改登录密码成功");
-
-                                //将json转成UserBean
-                                UserBean data= GsonTools.changeGsonToBean(result,UserBean.class);
-                                SPHelper.putDefaultString(SetLoginPsActivity.this,"Warning",data.getWarning());
-                                SPHelper.saveUserInfo(SetLoginPsActivity.this ,result);//保存用户信息
-                            }
-                            // Closes whenever Result is present, even when it is not 1 and nothing
-                            // was saved.
-                            onBackPressed();
+                        if (!object.isNull("Result") && object.getInt("Result") == 1) {
+                            //将json转成UserBean
+                            UserBean data= GsonTools.changeGsonToBean(result,UserBean.class);
+                            SPHelper.putDefaultString(SetLoginPsActivity.this,"Warning",data.getWarning());
+                            SPHelper.saveUserInfo(SetLoginPsActivity.this ,result);//保存用户信息
+                        } else if(!object.isNull("Err")){
+                            ToastUtils.showShort(object.getString("Err"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -251,6 +241,7 @@
                         e.printStackTrace();
                     }
                 }
+                onBackPressed();
             }
         });
     }
